The bounty's save file is not robust. If it ends up truncated or malformed, for example after a crash during a save or a hand edit, loading fails with an exception that nothing in load handles. The next save then overwrites the file with a never-started state, and the bounty's start time and every hunter's status are lost for good. A status entry stored as null also breaks loading partway through. Saving should never leave a half-written file. Loading a damaged file should keep the damaged file on disk, and a single bad entry should not stop the rest from loading.

The persistence at the bottom of Kopfgeld has two halves. save() builds a Stand from the in-memory state and writes it with Files.writeString straight onto savePath. load() first resets start, verkuendet and STATUS, then reads the whole file and parses it with GSON.fromJson. It copies start and verkuendet and walks the status map, converting each entry with UUID.fromString and Status.valueOf. The outer try only catches IOException, and the inner try only catches IllegalArgumentException.

The first weakness is in save(). Files.writeString with default options truncates the target and then writes into it. If the process dies between the truncation and the last byte, the file holds half a JSON object or nothing at all. That is the only copy of the bounty's start time and of who has already collected or lost their bounty. The state is saved on every change, including inside kampfTod and in the tick handler, so such a write can happen at any time during play, not only at shutdown.

The second weakness is in load(). A half-written or hand-broken file does not raise IOException. Gson reports malformed or truncated JSON, and values of the wrong type, as JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The existing catch does not cover it. By the time fromJson throws, load has already set savePath and reset start, verkuendet and STATUS. The exception then probably propagates out of the SERVER_STARTED listener. Whatever happens to the server after that, the next save() writes start 0 and an empty status map over the damaged file. The damaged file still held most of the real state and could have been repaired by hand, and that chance is gone.

Take a file cut off after `{"start": 17` as an example. Today fromJson throws, nothing is caught, start stays 0, and the stop-time save replaces the file with a fresh, never-started state. After the fix, the same input is caught as a JsonParseException, logged with the existing "Konnte Speicherdatei nicht lesen" message, and the file is moved aside to the same name with ".kaputt" appended. The bounty then runs with the reset defaults, as the load comment already promises for an unreadable file. The next save writes a new file and leaves the damaged one alone.

The third weakness is smaller but of the same kind. The status map is a Map<String, String>, and Gson probably stores a JSON null value as a null map value. Status.valueOf(null) throws NullPointerException, not IllegalArgumentException. That exception escapes the per-entry try, the forEach and the outer catch. start and verkuendet have already been taken over at that point, and some entries may already be in STATUS, so the session runs on a partial state. Take an entry whose status value is null. Today it throws out of load. After the fix, the inner catch also covers NullPointerException, the entry is skipped with the existing "Ungueltiger Eintrag" warning, and the remaining entries load as they would for an unknown status name.

For save() I write the JSON to a sibling file named after the save file with ".tmp" appended, then move that file over savePath. The move uses ATOMIC_MOVE together with REPLACE_EXISTING, so the save file is always either the complete old version or the complete new one. Some file systems cannot move atomically, so on AtomicMoveNotSupportedException the move is retried with REPLACE_EXISTING alone. That still keeps the truncate-then-write window out of the real file, because the content is complete before it is moved.

The same replace-by-move logic is needed a second time, to move the damaged file aside. So I put it in one small private helper, ersetzen, used by both save() and the new beiseiteLegen.

I considered stopping all saving after a failed load, for instance by leaving savePath null so that save() returns early. That protects the file, but it also drops every status change made during the session, including kills that already awarded a fourth heart through HeartManager. The hearts and the bounty statuses would then disagree after the next restart. Moving the damaged file aside keeps it for manual repair and lets the bounty keep saving normally.

Making Gson more lenient is no answer either. A truncated object cannot be parsed into anything trustworthy, and guessing at partial values is worse than starting clean with a copy on disk.

Edge cases. If the damaged file cannot even be moved, for example because the directory denies it, beiseiteLegen only logs the failure. The next save then replaces the file as it does today, so that case is no worse than now. A second damaged file in a later session replaces an older ".kaputt" copy, because the move uses REPLACE_EXISTING. Keeping the most recent unreadable copy is enough for recovery. A ".tmp" left behind by a crash between the write and the move does no harm. The real file still holds the previous complete state, and the next save truncates and rewrites the temporary file before moving it.

The catch in load() now covers IOException and JsonParseException together. In both cases nothing from the file has been taken over yet, because fromJson either throws or returns before any assignment. So the state really is the reset defaults there. The old comment said entries read before a failed read stay as they are, which suggested a partial state that never exists. I rewrite that comment, and the comment at the top of load, to describe the move-aside behaviour. The comment in save() about rewriting the whole file also has to mention the temporary file.

None of this touches the stored format. The file name, the Stand fields, and the string keys and values that load parses back with UUID.fromString and Status.valueOf all stay as they are. Existing save files load as before, and the log and warning texts are unchanged. New imports are needed for JsonParseException from Gson, which the file already uses, and for AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

The one caller-visible change is that a damaged save file no longer escapes load as an exception. The server starts with a never-started bounty and a ".kaputt" file next to the save file. Nothing changes for callers such as the death handling, HeartManager's use of maxHerzen, or the tests that check statuses and the one-time announcement. Those tests probably run against a fresh world directory where the file is missing and the early return applies.

A test should write a truncated JSON file into the world directory before the server starts. It should then check that start() returns 0, that the ".kaputt" file exists with the original bytes, and that a later starten() writes a fresh, readable save file. A second test should store one valid entry and one entry whose status is null. After load, the valid UUID should have its stored status and the null entry should read back as OFFEN. A third check should confirm that after a normal save no ".tmp" file is left and the save file parses back to the same start and statuses.

@@ -14,11 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -243,7 +246,8 @@
 
     private static void load(MinecraftServer server) {
         // load resets all state first, so a missing, empty or unreadable file leaves the bounty
-        // never started.
+        // never started. A file that cannot be read or parsed is moved aside before the next
+        // save() could overwrite it, so the old state can still be recovered by hand.
         savePath = server.method_27050(class_5218.field_24188).resolve("chibi-helden-kopfgeld.json");
         start = 0L;
         verkuendet = false;
@@ -259,19 +263,22 @@
                 stand.status.forEach((schluessel, name) -> {
                     try {
                         // A malformed UUID or an unknown status name throws
-                        // IllegalArgumentException. Only that entry is skipped with a warning, and
+                        // IllegalArgumentException, and a status stored as null throws
+                        // NullPointerException. Only that entry is skipped with a warning, and
                         // the rest still load.
                         STATUS.put(UUID.fromString(schluessel), Status.valueOf(name));
-                    } catch (IllegalArgumentException err) {
+                    } catch (IllegalArgumentException | NullPointerException err) {
                         ChibiHelden.LOGGER.warn("[Kopfgeld] Ungueltiger Eintrag: {}={}", schluessel, name);
                     }
                 });
             }
             ChibiHelden.LOGGER.info("[Kopfgeld] geladen, Start {}, {} Eintraege", start, STATUS.size());
-        } catch (IOException err) {
-            // Entries read before a failed read stay as they are, and the state is otherwise the
-            // reset defaults.
+        } catch (IOException | JsonParseException err) {
+            // Reading or parsing failed before anything was taken over from the file, so the
+            // state is the reset defaults. The damaged file is moved aside first, otherwise the
+            // next save() would replace it and the old bounty state would be gone for good.
             ChibiHelden.LOGGER.error("[Kopfgeld] Konnte Speicherdatei nicht lesen", err);
+            beiseiteLegen();
         }
     }
 
@@ -284,11 +291,41 @@
         // UUID.fromString and Status.valueOf.
         STATUS.forEach((uuid, status) -> stand.status.put(uuid.toString(), status.name()));
         try {
-            // Each save rewrites the whole file. A failed write is only logged, and the in-memory
-            // state stays valid until the next save.
-            Files.writeString(savePath, GSON.toJson(stand), StandardCharsets.UTF_8);
+            // Each save writes the whole state into a temporary file next to the save file and
+            // only then moves it over the save file, so a crash or a failed write leaves the
+            // previous file intact. A failed write is only logged, and the in-memory state stays
+            // valid until the next save.
+            Path tmp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(stand), StandardCharsets.UTF_8);
+            ersetzen(tmp, savePath);
         } catch (IOException err) {
             ChibiHelden.LOGGER.error("[Kopfgeld] Konnte Speicherdatei nicht schreiben", err);
         }
     }
+
+    /**
+     * Verschiebt {@code quelle} auf {@code ziel} und ersetzt eine vorhandene Datei. Kann das
+     * Dateisystem nicht atomar verschieben, wird normal ersetzt.
+     */
+    private static void ersetzen(Path quelle, Path ziel) throws IOException {
+        try {
+            Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException err) {
+            Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Legt eine unlesbare Speicherdatei unter der Endung {@code .kaputt} beiseite, damit der
+     * naechste save() sie nicht ueberschreibt. Schlaegt das fehl, wird es nur protokolliert.
+     */
+    private static void beiseiteLegen() {
+        Path kaputt = savePath.resolveSibling(savePath.getFileName() + ".kaputt");
+        try {
+            ersetzen(savePath, kaputt);
+            ChibiHelden.LOGGER.warn("[Kopfgeld] Unlesbare Speicherdatei nach {} verschoben", kaputt);
+        } catch (IOException err) {
+            ChibiHelden.LOGGER.error("[Kopfgeld] Konnte unlesbare Speicherdatei nicht beiseitelegen", err);
+        }
+    }
 }
